When someone picks call, dial or browse in a data-action picker, the code checks that the activity is still usable. That check, with its debug messages, is written out three times: for call and dial, for browse, and for the delayed call. The copies already differ in shape, so a future correction could easily reach one and miss the others. The account id is also attached to the outgoing intent in two places. Please have each rule stated once and make the action handling easier to follow. What users and callers get must stay the same.

The rule I care about here is small: before anything is started from a picker, the activity behind the weak reference must exist and must be neither finishing nor destroyed. Today that rule is spelled out in full in three places. The call and dial branch of onClickAction has it, the branch for 1024 has it again, and the run method of the delayed call has a third version. Each one tests the reference itself, then the activity, and each carries its own pair of debug messages.

The copies have also started to drift in shape. In the 1024 branch a null reference with debug logging on sets isHandled to false and falls through to the final return, while with logging off it returns false directly. Both paths give the same answer, but I have to read them twice to be sure. The run method goes further and has a return inside the logging block followed by another return right after it.

There is a second, smaller repetition. Both branches of onClickAction build an intent on Uri.parse(this.dataUri) and then add the accountID extra when messageItem is not null. One does it on intent and the other on browserIntent, so the same three lines exist twice under different variable names.

The isHandled and isPermitted locals add noise of their own. The branch for a direct call ends with return true just before the final start, and that is probably the refused-permission exit. If so, by the time the code reaches if (isPermitted), the value can only be true. isHandled is then set to true and returned at once. The flags suggest alternatives that do not exist at that point.

I want one method on the outer class that takes the weak reference and gives back either an activity that can be used or null. I call it getUsableActivity. It keeps both debug messages word for word, so a debug log still says "mWeakActivity is null" or "target is null" as it does now. It has to be static and live in the outer class because both the click listener and the runnable need it, and they share no base class of mine where it could sit.

The intent construction goes into a private method of the listener, buildActionIntent, because it depends on dataUri and messageItem, which are the listener's own fields. It takes only the action string. The calendar event URI extra stays in the call and dial branch, since the browse branch does not add it today and should not begin to.

One alternative is to do the activity check once at the top of onClickAction, before the switch. It would be shorter still, but an unknown action would then also go through the check and could log "target is null" where today it just returns false. It would do nothing for the runnable either. Resolving the activity inside each known branch keeps unknown actions exactly as they are.

Another alternative is to split call, dial and browse into methods of their own. I hold back from that because the permission and meeting code would have to move without gaining anything. For the same reason I keep the else block in the call and dial branch: the code inside it can stay where it stands. The browse branch is short enough to use a plain early return.

Take action 512 with dataUri "tel:123", a message whose accountRef is 5 and no meeting info, and a live activity. Under the present lines the code builds a DIAL intent on tel:123, skips the calendar extra, adds accountID with 5, finds isPermitted still true, starts the intent and returns true. Under the new lines buildActionIntent returns the DIAL intent on tel:123 with accountID 5 already in it, the calendar extra is skipped as before, the intent is started and the result is true.

Now take action 1024 with an activity that is already finishing. At present the branch logs "target is null" if debug logging is on and returns false without creating browserIntent. With the new lines getUsableActivity logs the same text under the same condition and returns null, the branch returns false, and no intent is built. If the activity is live instead, a VIEW intent carrying the account id is started and true comes back, as now.

One detail of ordering changes without effect on the result: for a message with meeting info, accountID is now put into the intent before the calendar event URI instead of after it. The two extras have different keys, so neither overwrites the other and the receiving side reads the same values.

The runnable needs a little care, because it also checks its intent. A null intent is currently reported before the activity is looked at, so I keep that check first and resolve the activity afterwards. Only if the reference and the intent were both null would the logged text differ, naming the intent rather than the reference. That should not arise, since the runnable's constructor probably always wraps its activity in a new WeakReference, just as the listener's does. In either case nothing is started.

On declarations, activity moves up beside intent at the start of onClickAction, because both branches assign it and it should not be borrowed from another case label. isPermitted loses its initial value of true, since nothing reads it outside the direct call any more. The compiler would then complain if someone later read it on the dial path without setting it. Callers see none of this: the web view client and the meeting detail item only use the constructor, showPicker and showActionPicker, and no signature there changes.

A test should fix the outcomes rather than the structure. For 256, 512 and 1024 with a cleared, finishing or destroyed activity, onClickAction should return false and start nothing. With a live activity, 512 and 1024 should start exactly one intent with the right action, URI and accountID, and a null message should leave that extra out. The delayed call deserves the same dead-activity cases plus a null intent. I would also pin an unknown action such as 1 to false, because that answer must not come to depend on the state of the activity.

@@ -104,6 +104,27 @@
     }
 
     /**
+     * Returns the referenced activity, or null when it is cleared, finishing or destroyed, so a
+     * caller needs only a null check before starting anything from it.
+     */
+    private static Activity getUsableActivity(WeakReference<Activity> activityRef) {
+        if (activityRef == null) {
+            if (MailSettings.debugLog) {
+                Logger.debug("DataActionPickerHandler", "mWeakActivity is null");
+            }
+            return null;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            if (MailSettings.debugLog) {
+                Logger.debug("DataActionPickerHandler", "target is null");
+            }
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * One open picker: its dialog, its type and the data URI kept as the duplicate key.
      */
     static class PickerEntry {
@@ -143,12 +164,23 @@
         }
 
         /**
+         * Builds an intent on the parsed action URI, adding the account id when a message is known.
+         */
+        private Intent buildActionIntent(String intentAction) {
+            Intent intent = new Intent(intentAction, Uri.parse(this.dataUri));
+            if (this.messageItem != null) {
+                intent.putExtra("accountID", this.messageItem.accountRef);
+            }
+            return intent;
+        }
+
+        /**
          * Returns true when the action was consumed. Action 256 or 512 leads to a call or dial
          * intent, 1024 to a view intent, and any other value returns false.
          */
         @Override
         public boolean onClickAction(int action) {
-            boolean isHandled = false;
+            Activity activity;
             Intent intent;
             if (MailSettings.debugLog) {
                 Logger.debug("DataActionPickerHandler", "onClickAction, action = " + action);
@@ -156,34 +188,20 @@
             switch (action) {
                 case 256:
                 case 512:
-                    boolean isPermitted = true;
-                    Activity activity;
-                    if (this.activityRef == null) {
-                        if (MailSettings.debugLog) {
-                            Logger.debug("DataActionPickerHandler", "mWeakActivity is null");
-                        }
+                    boolean isPermitted;
+                    activity = getUsableActivity(this.activityRef);
+                    // Without a usable activity the click is reported as unhandled.
+                    if (activity == null) {
                         return false;
                     } else {
-                        activity = this.activityRef.get();
-                        // A cleared, finishing or destroyed activity is rejected, and the click is
-                        // reported as unhandled.
-                        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                            if (MailSettings.debugLog) {
-                                Logger.debug("DataActionPickerHandler", "target is null");
-                            }
-                            return false;
-                        }
                         // 256 builds a CALL intent and 512 a DIAL intent, both on the parsed
                         // action URI.
-                        intent = new Intent(action == 256 ? "android.intent.action.CALL" : "android.intent.action.DIAL", Uri.parse(this.dataUri));
+                        intent = buildActionIntent(action == 256 ? "android.intent.action.CALL" : "android.intent.action.DIAL");
                         // The calendar event URI extra is added only when the message has meeting
                         // info with a non-empty global object id. For example, event id 7 and body
                         // part 3 give the messages content URI followed by /7/3.
                         if (this.messageItem != null && this.messageItem.meetingInfo != null && !TextUtils.isEmpty(this.messageItem.meetingInfo.globalObjId)) {
                             intent.putExtra("com.htc.calendar.event_uri", MailProviderContract.messages.toString() + "/" + this.messageItem.meetingInfo.eventId + "/" + this.messageItem.bodyPartId);
-                        }
-                        if (this.messageItem != null) {
-                            intent.putExtra("accountID", this.messageItem.accountRef);
                         }
                         // Only the direct call asks for CALL_PHONE. The activity is cast to
                         // ReadThreadActivity, so this path requires the picker to have been opened
@@ -202,38 +220,18 @@
                         }
                         // A dial, or a call whose permission is already granted, starts right
                         // away.
-                        if (isPermitted) {
-                            activity.startActivity(intent);
-                            isHandled = true;
-                        }
-                        return isHandled;
+                        activity.startActivity(intent);
+                        return true;
                     }
                 // Opens the action URI with a VIEW intent, adding the account id when a message is
                 // known.
                 case 1024:
-                    if (this.activityRef == null) {
-                        if (MailSettings.debugLog) {
-                            Logger.debug("DataActionPickerHandler", "mWeakActivity is null");
-                            isHandled = false;
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        activity = this.activityRef.get();
-                        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                            if (MailSettings.debugLog) {
-                                Logger.debug("DataActionPickerHandler", "target is null");
-                            }
-                            return false;
-                        }
-                        Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(this.dataUri));
-                        if (this.messageItem != null) {
-                            browserIntent.putExtra("accountID", this.messageItem.accountRef);
-                        }
-                        activity.startActivity(browserIntent);
-                        isHandled = true;
+                    activity = getUsableActivity(this.activityRef);
+                    if (activity == null) {
+                        return false;
                     }
-                    return isHandled;
+                    activity.startActivity(buildActionIntent("android.intent.action.VIEW"));
+                    return true;
                 default:
                     return false;
             }
@@ -258,29 +256,15 @@
             if (MailSettings.debugLog) {
                 Logger.debug("DataActionPickerHandler", "ActionCallRunnable starts");
             }
-            if (this.activityRef == null) {
+            if (this.intent == null) {
                 if (MailSettings.debugLog) {
-                    Logger.debug("DataActionPickerHandler", "mWeakActivity is null");
-                    return;
+                    Logger.debug("DataActionPickerHandler", "mIntent is null");
                 }
                 return;
-            } else if (this.intent == null) {
-                if (MailSettings.debugLog) {
-                    Logger.debug("DataActionPickerHandler", "mIntent is null");
-                    return;
-                }
-                return;
-            } else {
-                Activity activity = this.activityRef.get();
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                    if (MailSettings.debugLog) {
-                        Logger.debug("DataActionPickerHandler", "target is null");
-                        return;
-                    }
-                    return;
-                }
+            }
+            Activity activity = getUsableActivity(this.activityRef);
+            if (activity != null) {
                 activity.startActivity(this.intent);
-                return;
             }
         }
     }
